Registering a presenter for the look-for-goods events is all or nothing today: it always receives all six, including ones it has no use for, and every delivery runs a handler on the main thread. Let a caller choose which of the six events a presenter is registered for, using readable public names for them instead of raw numeric tags. Asking for an event outside the six should fail with an IllegalArgumentException before anything is subscribed. Registering without a choice must keep delivering all six events exactly as now, and unregistering must still stop whatever was registered.

Today registerRxEvent takes only the target and calls subscribeEvent unconditionally for every tag it knows: attention relations queried, auth changed, follow result, and the three requirement events. There is no argument or other hook by which a caller can say that it cares about only some of them. A presenter that only has to react to requirement changes still gets its auth and follow handlers called whenever those events pass by.

That has a small but real cost. Each subscription is observed on the Android main thread, so an unwanted event still means a handler run there. The handlers with data also unpack positional arguments with casts, and the comments beside them say that a wrongly boxed value throws at delivery. A presenter that has no interest in an event is exposed to that failure all the same.

The second obstacle is naming. The tags stand in the registration code only as literals such as Long.valueOf(-921454952L), and the only thing that tells me what one means is the presenter method called below it. If I let callers choose by tag, I cannot ask them to copy such numbers around. So the choice needs public names, and the natural ones come from the handler methods: onAuthChanged gives AUTH_CHANGED, onRequirementRefreshed gives REQUIREMENT_REFRESHED, and so on. The numeric values have to stay digit for digit the same, because the filter matches events by equality with the tag.

For the interface I want an overload of registerRxEvent that takes the target followed by the wanted tags as Long varargs. The existing one-argument method carries an Override annotation from IRxEventRegister, so it must keep its signature and its meaning. RxEventFactoryImpl obtains the shared instance through getInstance and probably registers through the interface, which would only ever reach the one-argument form. Java also prefers the fixed-arity method when only a target is passed, so existing calls still resolve to it.

I consider splitting the registration into two methods instead, one for the user events and one for the requirement events, since the code already groups the last three together. That fixes the grouping in advance, and a presenter that wants follow results without auth changes is no better off. Boolean flags are worse, because six of them in a row are unreadable at the call site. A list of named tags covers any combination with one method.

I also consider placing the selection inside subscribeEvent. That method is protected and general: it takes an observer, any tag, a scheduler and a consumer, and a subclass may call or override it. Adding a parameter there would break such a subclass. I prefer a small private helper that checks whether the tag was selected and only then calls subscribeEvent with the same arguments as today, including AndroidSchedulers.mainThread(). The handler bodies then need no wrapping in conditions and stay as they are.

Both public methods feed one private method that holds the six subscriptions. The one-argument form passes ALL_EVENTS, a list of all six tags, so every check in the helper succeeds and the subscriptions open in the same order as before. The other form passes what the caller named. There is only one copy of the handlers, so the full and the partial registration cannot drift apart.

A tag outside the six needs a decision. If it were ignored, a caller who passes a wrong number would get a presenter that silently never hears the event, which is hard to trace. I throw IllegalArgumentException instead, and I check the whole selection before the first subscription, so a bad call leaves nothing half registered. A null among the tags is not in the list either, so it ends in the same exception.

Take a presenter that wants requirement changes and refreshes only. Under the present code the only call is registerRxEvent(presenter), six subscriptions open, and an event tagged -921454952L calls onAuthChanged on it. With the new method it calls registerRxEvent(presenter, REQUIREMENT_CHANGED, REQUIREMENT_REFRESHED). Then two subscriptions open, those for -684627771L and 185943610L, and the same auth event reaches no handler of that presenter. A plain registerRxEvent(presenter) still opens six and still calls onAuthChanged.

As a second example, registerRxEvent(presenter, 42L) does not compile into anything useful today, because no such overload exists. With the new code 42 is boxed to a Long, is not found in ALL_EVENTS, and the call throws with the list of requested tags in its message, before any subscription is opened. An empty selection is valid and simply opens none, which suits a caller that builds its choice at run time.

Repeats deserve a thought. The helper asks whether the selection contains a tag, so naming AUTH_CHANGED twice in one call opens one subscription, not two. Separate calls add up, though: addDisposable looks up the list for the observer and creates one only if it is missing, so a second call appends to the same list. Registering the same tag in two calls therefore delivers it twice, just as calling the one-argument method twice does now. I leave that alone and say so in the comment on the new method.

Unregistering needs no new code. Every subscription, selected or not, goes through subscribeEvent and so through addDisposable, which files it under the observer where unregistering finds it. Two comments do need mending: the header, which speaks only of one subscription per tag, and the remark in addDisposable, which counts on six subscribeEvent calls in registerRxEvent. Neither would hold for a partial registration.

A test should pin down four things, with the main thread scheduler replaced by an immediate one. The one-argument call delivers each of the six events to its handler. A selection delivers the chosen events and none of the others. An unknown tag beside a valid one throws and leaves the valid one unsubscribed. Finally, unregistering after two partial calls silences both. It would also be worth checking that each public name carries the number its handler listens to today, since a mix-up there would send events to the wrong method.

@@ -2,8 +2,9 @@
  * Connects a LookForGoodDetailPresenter to six RxEventCenter event tags and calls a matching
  * presenter method for each on the Android main thread. The events cover attention relations
  * queried, auth changed, follow result, and requirement changed, refreshed and detail changed.
- * registerRxEvent opens one filtered subscription per tag through subscribeEvent, which files each
- * Disposable under the presenter, and unRegisterRxEvent disposes them all. Handlers that take data
+ * registerRxEvent opens one filtered subscription per tag through subscribeEvent, either for all
+ * six tags or only for those the caller names. Each Disposable is filed under the presenter, and
+ * unRegisterRxEvent disposes whatever was opened for it. Handlers that take data
  * unpack positional arguments from the event, while the last three ignore the arguments. The
  * instance is shared through getInstance.
  */
@@ -21,12 +22,26 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LookForGoodsEventRegister implements IRxEventRegister {
+
+    // Tags of the events a presenter can be registered for, each named after the presenter method
+    // that handles it.
+    public static final Long ATTENTION_RELATIONS_QUERIED = Long.valueOf(-1782932712L);
+    public static final Long AUTH_CHANGED = Long.valueOf(-921454952L);
+    public static final Long FOLLOW_RESULT = Long.valueOf(-1758620730L);
+    public static final Long REQUIREMENT_CHANGED = Long.valueOf(-684627771L);
+    public static final Long REQUIREMENT_REFRESHED = Long.valueOf(185943610L);
+    public static final Long REQUIREMENT_DETAIL_CHANGED = Long.valueOf(1191902096L);
+
+    private static final List<Long> ALL_EVENTS = Arrays.asList(
+            ATTENTION_RELATIONS_QUERIED, AUTH_CHANGED, FOLLOW_RESULT,
+            REQUIREMENT_CHANGED, REQUIREMENT_REFRESHED, REQUIREMENT_DETAIL_CHANGED);
 
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<>();
 
@@ -43,9 +58,26 @@
 
     @Override
     public void registerRxEvent(Object target) {
+        subscribeEvents(target, ALL_EVENTS);
+    }
+
+    // Registers the presenter only for the events named by the given tags, which must be among the
+    // public tag constants of this class. Calls add up until unRegisterRxEvent, so a tag passed in
+    // two calls is delivered twice; a tag repeated within one call counts once.
+    public void registerRxEvent(Object target, Long... tags) {
+        List<Long> selected = Arrays.asList(tags);
+        // Checked before subscribing, so a rejected call leaves nothing registered.
+        if (!ALL_EVENTS.containsAll(selected)) {
+            throw new IllegalArgumentException("Unknown event tag in " + selected);
+        }
+        subscribeEvents(target, selected);
+    }
+
+    // Holds the handlers of all six events and subscribes those whose tag is selected.
+    private void subscribeEvents(Object target, List<Long> selected) {
         // Arguments are an Integer, a Long and a Map, in that order; the primitive casts unbox, so
         // a null or an Integer in slot 1 fails when the event is delivered.
-        subscribeEvent(target, Long.valueOf(-1782932712L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        subscribeIfSelected(target, selected, ATTENTION_RELATIONS_QUERIED, new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent rxEvent) throws Exception {
                 ((LookForGoodDetailPresenter)target).onAttentionRelationsQueried((int) rxEvent.args[0], (long) rxEvent.args[1], (Map) rxEvent.args[2]);
@@ -53,14 +85,14 @@
         });
         // Both arguments must be boxed Longs; an Integer value such as 7 in either slot throws
         // ClassCastException on the (long) cast.
-        subscribeEvent(target, Long.valueOf(-921454952L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        subscribeIfSelected(target, selected, AUTH_CHANGED, new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent rxEvent) throws Exception {
                 ((LookForGoodDetailPresenter)target).onAuthChanged((long) rxEvent.args[0], (long) rxEvent.args[1]);
             }
         });
         // Arguments are a Boolean, then a Long.
-        subscribeEvent(target, Long.valueOf(-1758620730L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        subscribeIfSelected(target, selected, FOLLOW_RESULT, new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent rxEvent) throws Exception {
                 ((LookForGoodDetailPresenter)target).onFollowResult((boolean) rxEvent.args[0], (long) rxEvent.args[1]);
@@ -68,19 +100,19 @@
         });
         // The three remaining handlers use only the tag, so they work whatever arguments the event
         // carries.
-        subscribeEvent(target, Long.valueOf(-684627771L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        subscribeIfSelected(target, selected, REQUIREMENT_CHANGED, new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent rxEvent) throws Exception {
                 ((LookForGoodDetailPresenter)target).onRequirementChanged();
             }
         });
-        subscribeEvent(target, Long.valueOf(185943610L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        subscribeIfSelected(target, selected, REQUIREMENT_REFRESHED, new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent rxEvent) throws Exception {
                 ((LookForGoodDetailPresenter)target).onRequirementRefreshed();
             }
         });
-        subscribeEvent(target, Long.valueOf(1191902096L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        subscribeIfSelected(target, selected, REQUIREMENT_DETAIL_CHANGED, new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent rxEvent) throws Exception {
                 ((LookForGoodDetailPresenter)target).onRequirementDetailChanged();
@@ -103,6 +135,13 @@
         subscriptions.remove(observer);
     }
 
+    // Subscribes the consumer on the main thread, but only if its tag is among the selected ones.
+    private void subscribeIfSelected(Object target, List<Long> selected, Long tag, Consumer<RxEvent> consumer) {
+        if (selected.contains(tag)) {
+            subscribeEvent(target, tag, AndroidSchedulers.mainThread(), consumer);
+        }
+    }
+
     // Subscribes the consumer to events carrying the given tag, delivered on the given scheduler.
     protected void subscribeEvent(Object observer, final Object tag, Scheduler scheduler, Consumer<RxEvent> consumer) {
         addDisposable(observer, RxUtils.subscribe(RxEventCenter.observe(RxEvent.class).filter(new Predicate<RxEvent>() {
@@ -117,8 +156,8 @@
 
     protected void addDisposable(Object observer, Disposable disposable) {
         List<Disposable> subscriptionList = subscriptions.get(observer);
-        // Lists are created on first use per observer; the six subscribeEvent calls in
-        // registerRxEvent share the list made by the first.
+        // Lists are created on first use per observer; all subscribeEvent calls for that observer,
+        // from one registration or several, share the list until unRegisterRxEvent removes it.
         if (subscriptionList == null) {
             subscriptionList = new CopyOnWriteArrayList<>();
             subscriptions.put(observer, subscriptionList);
